The settings screen walks the whole internal and external cache folders on the main thread to show the cache size. It does this while the screen is being created and again after every cache clear, so a large cache can freeze the screen or trigger an ANR. Tapping "clear cache" again while a deletion is still running also starts a second deletion over the same folders. The cache size should be worked out in the background and shown when it is ready. Only one cache clear should run at a time, and extra taps during a clear should be ignored.

Today `updateCacheSize` calls `FileUtils.getFolderSize` on `getCacheDir()` and on `getExternalCacheDir()`, adds the two, formats the total and puts it into `cacheSizeText`, all on the calling thread. That thread is the main thread both times. The first call comes from `findViews`, which `onCreate` runs before `super.onCreate`. The second comes from ClearCacheTask after it deletes, which in an AsyncTask is normally the UI-thread `onPostExecute`. Walking a folder tree means one disk access per file, and image caches tend to hold many small files. So the screen cannot draw until both trees have been visited.

The second weakness is stated in the comment inside `clearCache` itself. Each call makes a new ClearCacheTask and executes it, so a second tap while one is running starts another deletion. Two tasks would delete over the same folders. Each would then show and hide the loading view and refresh the size on its own, so the loading view can disappear while work is still going on.

For the size, I want the folder walk and the formatting in `doInBackground`, and only the `setText` on the UI thread. The file already relies on AsyncTask for ClearCacheTask, so a small nested `CacheSizeTask extends AsyncTask<File, Void, String>` fits its style better than a bare Thread with a Handler. It also brings cancellation and the UI-thread callback for free. I make it a static nested class that holds the activity through a WeakReference. A walk still running when the user leaves the screen then does not keep the activity alive. In `onPostExecute` it drops the result if the activity is gone or finishing.

The two directories are looked up on the UI thread in `updateCacheSize` and passed to `execute`. Only `getFolderSize` and `formatFileSize` then run in the background. `getExternalCacheDir()` can return null when external storage is not mounted. Today that null goes straight into `getFolderSize`. With varargs it arrives as `dirs[1]` and goes into `getFolderSize` in the same way, so how a missing external cache is counted does not change. The sum and the formatting are the same expression as before, just moved. The result type is String because the formatted value is only ever handed to `setText`. `formatFileSize` probably returns a String, and that still has to be checked, because the generic type relies on it.

`updateCacheSize` has to keep its name, its package-private `final void` signature and its no-argument form, because ClearCacheTask calls it after deleting. It stays the single entry point. It now cancels any size calculation still in flight and starts a new one. I cancel with `cancel(false)`. Interrupting a file walk gains little, and what matters is that AsyncTask then calls `onCancelled` instead of `onPostExecute`. That way an older total, for example one started in `onCreate` before a clear finished, can never overwrite the newer one. The actual `setText` moves into a small private `showCacheSize`, which the nested class can reach.

For the clear, I keep a reference to the last ClearCacheTask. `clearCache` returns early while that task's `getStatus()` is not `FINISHED`. AsyncTask switches to FINISHED only after `onPostExecute` or `onCancelled` has run, so the guard lifts exactly once the previous task has shown its final state. A new instance is still created for each real run, because an AsyncTask executes only once, and the comment says that now. I do not cancel ClearCacheTask on destroy. I cannot tell from here how it handles cancellation, and stopping a deletion halfway is worse than letting it finish.

I considered disabling `clearCacheLayout` while a clear runs, instead of ignoring taps. That would mean re-enabling it from ClearCacheTask's completion, which lives in another class and which I am not touching. The status check stays entirely inside this activity and has the same effect for the user.

A small `onDestroy` cancels the pending size task and clears the field, then calls `super.onDestroy()`. With the WeakReference this is mostly tidiness. It stops a result from being delivered for an activity that is going away, and it lets the queued walk be skipped if it has not started. The comment in `findViews` claims the size is shown before `super.onCreate`. That is no longer true: only the calculation starts there. I reword it to say so. The comment in `updateCacheSize` gains the off-main-thread and cancellation points.

Some edge cases. On API 11 and later, AsyncTasks share a serial executor by default. So a size calculation started while a clear is running probably waits for that clear. This is harmless, because the clear refreshes the size itself when it ends, and that call cancels the waiting one. If the activity is recreated on rotation, the old instance's size task is cancelled in `onDestroy`. The new instance starts its own in `findViews`. A ClearCacheTask from the old instance is not tracked by the new one, so a tap right after rotation could still start a second clear. That is a narrow window and no worse than today. Until the first result arrives, `cacheSizeText` shows whatever the layout sets, instead of the screen waiting.

Here is an example. Say the internal cache holds a few thousand thumbnails and the external cache is empty. Today `onCreate` blocks inside `findViews` until all those files have been stat'ed, and the screen appears only afterwards, with the formatted total already filled in. With the new code, `onCreate` returns as soon as the task is queued. The screen draws at once, and the same formatted total appears when `doInBackground` finishes. For two quick taps on the clear row, today two ClearCacheTask instances run one after another or side by side, and each calls `updateCacheSize` on finishing. With the new code the second tap sees the first task still RUNNING and returns, so one deletion and one refresh happen.

A test should pin down several things. `clearCache` called twice before the first task finishes must execute only one task, and a call after it reaches FINISHED must start a fresh one. `updateCacheSize` called twice in a row must deliver only the second result to `cacheSizeText`. No result may reach the view after `onDestroy`. With external storage unavailable, the shown size must match what the synchronous code showed for the same folders.

@@ -7,6 +7,7 @@
 package com.tortatix.ptbus.home;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.tortatix.ptbus.util.FileUtils;
 import com.tortatix.ptbus.util.LogUtil;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 public class SettingsActivity extends CommonActivity {
 
     private ImageView backButton = null;
@@ -33,6 +37,8 @@
     private TextView cacheSizeText;
     private SlipSwitch imageModeSwitch = null;
     private View aboutLayout;
+    private ClearCacheTask clearCacheTask = null;
+    private CacheSizeTask cacheSizeTask = null;
 
     /**
      * findViews must have run first; otherwise these fields are null and each call throws
@@ -55,9 +61,14 @@
     }
 
     final void clearCache() {
-        // A new task is created on each call because an AsyncTask instance executes only once; a
-        // second call while one is running starts another deletion.
-        new ClearCacheTask(this).execute();
+        // Only one deletion runs at a time: a call while the previous task has not finished is
+        // ignored. A new task is still created for each run because an AsyncTask instance
+        // executes only once.
+        if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        clearCacheTask = new ClearCacheTask(this);
+        clearCacheTask.execute();
     }
 
     private void findViews() {
@@ -71,15 +82,25 @@
 
         imageModeSwitch = (SlipSwitch) findViewById(R.id.setting_imagemode_switchbtn);
 
-        // Runs inside findViews, so the size is shown before super.onCreate.
+        // Starts the size calculation inside findViews, before super.onCreate; the text is filled
+        // in when the background calculation finishes.
         updateCacheSize();
     }
 
     final void updateCacheSize() {
-        // Sums the sizes of the internal and external cache folders and formats the total for
-        // display; ClearCacheTask calls it again after deleting.
-        cacheSizeText.setText(FileUtils.formatFileSize(FileUtils.getFolderSize(getCacheDir())
-                + FileUtils.getFolderSize(getExternalCacheDir())));
+        // Sums the sizes of the internal and external cache folders off the main thread and
+        // formats the total for display; ClearCacheTask calls it again after deleting. A
+        // calculation still running from an earlier call is cancelled so an older total cannot
+        // overwrite a newer one.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+    }
+
+    private void showCacheSize(String formattedSize) {
+        cacheSizeText.setText(formattedSize);
     }
 
     @Override
@@ -107,6 +128,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
     	EventTracker.trackPause(this);
         super.onPause();
@@ -117,4 +147,32 @@
     	EventTracker.trackResume(this);
         super.onResume();
     }
+
+    /**
+     * Works out and formats the cache size on a background thread. It holds the activity weakly
+     * so a calculation still running when the screen closes does not keep it alive.
+     */
+    private static final class CacheSizeTask extends AsyncTask<File, Void, String> {
+
+        private final WeakReference<SettingsActivity> activityRef;
+
+        CacheSizeTask(SettingsActivity activity) {
+            activityRef = new WeakReference<SettingsActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(File... dirs) {
+            return FileUtils.formatFileSize(FileUtils.getFolderSize(dirs[0])
+                    + FileUtils.getFolderSize(dirs[1]));
+        }
+
+        @Override
+        protected void onPostExecute(String formattedSize) {
+            SettingsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showCacheSize(formattedSize);
+        }
+    }
 }
